The reply parser works out where the header ends three times over for one successful reply, picks between the same two offsets each time, and publishes the same payload twice. The retry and length checks are nested inside that same branch, the length check clears its counter in two places, and the status is cut out of the frame more than once. A change to the header or the checks is therefore easy to get half right. Simplify the parsing so each rule is stated once. Accepted, dropped and failed replies, shared state, log texts and exceptions must stay as they are.

The core of the problem is the payload offset. For a reply whose status is 00, parseResponse cuts the header at 6 characters while BluetoothLeManager.isRunning is set and at 4 otherwise. That choice appears first as a ternary inside the retry comparison, then as an if/else that fills lastPayload, then as another if/else that fills ObuManager.responseData. All three must agree for the parser to make sense, and nothing ties them together. Someone who adjusts the header for one mode has to find all three.

The last of those three is also pure repetition. ObuManager.responseData already receives lastPayload before the length check, and what happens between there and the second assignment is only checking and logging. Neither hex nor the payload changes on the way, so the second write stores an equal string. I can publish once, at the earlier point, and let the later one go.

It has to be the earlier point. Today a reply that fails the length check or the CRC8 check has already been put in ObuManager.responseData and in lastPayload before the method returns. That may or may not be what somebody would design from scratch, but other code can probably observe it, and this work is about structure. Publishing only after the checks would be a different result, so I keep the write ahead of both.

I want one small helper, extractPayload, to own the 4-or-6 choice. The success branch then holds the value in a local and assigns it to both lastPayload and ObuManager.responseData. I use the local and do not read lastPayload back, because ObuManager resets CardResponseParser.lastPayload to an empty string, possibly from another thread. Today the final write takes its value straight from hex, and the local keeps that property. The field itself has to remain public, static and assignable for the same reason.

The retry rule becomes isRepeatAfterRetry. The order inside it matters more than it first seems. Today a nonzero retryCounter is set back to zero before the payload is cut out for the comparison. If I computed the payload up front and passed it in, a frame too short for the running mode would throw with the counter still set. So the helper takes the whole frame, clears the counter, and only then calls extractPayload. That costs a second substring on replies after a retry, which is a fair price for identical state.

The frame 0100 with isRunning true and retryCounter 1 shows it. Under the present lines apduReady becomes true, the counter goes to 0, and substring(6) on a four-character string throws StringIndexOutOfBoundsException. Under the new lines the same three things happen in the same order, and lastPayload is untouched in both cases. With the counter already at 0, the exception comes from the extraction just after the retry check, again before lastPayload is assigned.

The length rule becomes hasRequestedLength. Its present form resets sendCounter in both arms of an if/else, once before the log call and once alone. I compare first, keep the answer in a boolean, clear the counter once, and log only on a mismatch. A counter of zero still means that no length was requested and the reply passes. I keep the comparison directly against BluetoothLeManager.sendCounter so that I do not have to assume the declared type of that field by copying it into a local.

Take sendCounter 3, isRunning false, retryCounter 0 and the frame 0100AABBCC. Today lastPayload becomes AABBCC, its 6 characters make 3 bytes, the counter is cleared, the CRC8 block is skipped because the frame starts with 01, AABBCC is published a second time, and the state machine is run with 0x03. With the new lines AABBCC is stored and published once, the length helper clears the counter and returns true, and the same state machine call follows. If sendCounter were 4, both forms clear it, write the same log text with AABBCC at the end, and return with AABBCC already published.

For the repeat case, take the same frame with retryCounter 1 and lastPayload already AABBCC. Both forms clear the counter, log the discarded payload and return before touching ObuManager.responseData or sendCounter. If lastPayload has just been blanked by ObuManager, the comparison fails, and the reply is treated as new, again as today.

I considered pulling the CRC8 block out as well. It has no duplicated rule in it, though, only an alias: crc is copied into actualCRC8, and that name is misleading because the value is the computed checksum and not the received one. Comparing crc directly is enough. I also leave the bare new HexCodec() alone. It looks idle, but its constructor may set something up, and that still has to be checked before anybody drops it.

Below the success branch, the status is cut out of the frame again to separate 02 from real failures, one level deeper than necessary. Reading it once into a local named status lets the method become one flat chain: 00, the all-F frame, 02, and everything else. The order must hold, because FFFFFFFFFFFF has status FF and would otherwise land in the failure branch. It still reaches disconnect first. A frame such as 0102FF still only publishes itself, and 0105 still logs, publishes the frame, runs the state machine with 0x08 and then sets apduReady. The failure branch also sets parsing to false, which the method has already done just before reading the status, so that repeat can go.

The padding loop in padHex has the same flavour of excess. It counts to length*2 and breaks out as soon as the string is long enough, so two conditions guard one thing. Each pass adds exactly one character, so a plain while on the string length stops at the same place: B with length 1 becomes 0B, an empty string becomes 00, and AB comes back as it is. The null check around it stays.

The two checking helpers declare throws Exception. parseResponse already does, and FileLogger.logError is called under that umbrella now, so I would rather carry the declaration over than assume that the logger throws nothing checked. All three helpers are private and static, since they touch only static state, and parseResponse keeps its signature for the two calls in BluetoothLeManager. The worked example about the byte count moves to the length helper, because that is where the arithmetic now lives.

There is one subtle difference under concurrency. Today isRunning is read again for each extraction, so if it flipped in the middle of a reply, lastPayload and the published data could be cut at different offsets. With a single extraction feeding both, they always match. Tests should pin both header widths, a repeat after a retry, matching and mismatched lengths with sendCounter at zero afterwards, a bad CRC8 that leaves the payload published, the short running frame with its cleared retry counter, and the 02, failure and all-F replies.

@@ -60,36 +60,21 @@
 	public void parseResponse(String hex) throws Exception {
 		Log.e(TAG,"实际数据---> "+hex);
 		parsing = false;
-		if(hex.substring(2,4).equals("00")){  //命令执行成功
+		String status = hex.substring(2,4);
+		if("00".equals(status)){  //命令执行成功
 			BluetoothLeManager.getInstance().apduReady = true;
 			
-			if(0x0 != BluetoothLeManager.retryCounter) { //第二次返回的数据是重复的, 进行丢弃
-				BluetoothLeManager.retryCounter = 0x0;
-				if (lastPayload.equals(hex.substring(BluetoothLeManager.isRunning ? 6 : 4))) { //提取的数据和上次负载的数据相同
-					FileLogger.logError("test", "JL接口：和上次一重复数据丢弃:" + lastPayload);
-					return;
-				}
+			if(isRepeatAfterRetry(hex)) { //第二次返回的数据是重复的, 进行丢弃
+				return;
 			}
 			
-			if(!BluetoothLeManager.isRunning) {
-				lastPayload = hex.substring(4);//提取数据
-			} else {
-				lastPayload = hex.substring(6);//提取数据
-			}
+			// Published before the checks below, so a reply that fails them is still stored.
+			String payload = extractPayload(hex);//提取数据
+			lastPayload = payload;
+			ObuManager.responseData = payload;
 			
-			ObuManager.responseData = lastPayload;
-			
-			if(0x0 != BluetoothLeManager.sendCounter) {   //发送时请求了多长数据
-				// Example: sendCounter 3, not running, hex "0A00AABBCC" gives payload "AABBCC",
-				// whose 6 chars / 2 = 3 bytes, so it passes. Either outcome clears the counter, so
-				// the check covers one reply only.
-				if(BluetoothLeManager.sendCounter != lastPayload.length()/2){
-					BluetoothLeManager.sendCounter = 0;   //重置为0
-					FileLogger.logError("test", "JL接口：不是需要的长度丢掉吧:" + lastPayload);
-					return;
-				}else{
-					BluetoothLeManager.sendCounter = 0;
-				}
+			if(!hasRequestedLength(payload)) {
+				return;
 			}
 			
 			if("0A".equals(hex.substring(0,2))) {   //校验CRC8
@@ -99,37 +84,27 @@
 				new HexCodec();
 				byte expectedCRC8 = (byte) HexCodec.crc8(MessageBuilder.crcPolynomial,src);
 				String crc = padHex(String.valueOf(ByteUtil.toHex(expectedCRC8)),1);
-				String actualCRC8 = crc;
-				if(!actualCRC8.equals(hex.substring(hex.length()-2))) {
+				if(!crc.equals(hex.substring(hex.length()-2))) {
 					FileLogger.logError("test", "CRC8校验后数据不正确");
 					return;
 				} else{
 					FileLogger.logError("test", "CRC8校验后数据正确");
 				}
 			}
-			//提取数据
-			if(!BluetoothLeManager.isRunning) {
-				ObuManager.responseData = hex.substring(4);
-			} else {
-				ObuManager.responseData = hex.substring(6);
-			}
 			Log.i("test", hex.substring(0,4) + " 接收成功");
 			BluetoothLeManager.getInstance().runCommandStateMachine(1, 0x03);
 		}else if("FFFFFFFFFFFF".equalsIgnoreCase(hex)){
 			BluetoothLeManager.getInstance().disconnect();
-		} else{
+		}else if("02".equals(status)){
 			// Status 02 only publishes the whole frame; neither the state machine nor apduReady is
 			// touched.
-			if(hex.substring(2,4).equals("02")){
-				ObuManager.responseData = hex;
-			}else{  //取到错误数据
-				Log.i("test", "非"+hex.substring(0,2)+"00  操作失败");
-				ObuManager.responseData = hex;
-				BluetoothLeManager.getInstance().runCommandStateMachine(1, 0x08);
-				BluetoothLeManager.getInstance().apduReady = true;
-				errorMessage = "执行失败:"+hex;
-				parsing = false;
-			}
+			ObuManager.responseData = hex;
+		}else{  //取到错误数据
+			Log.i("test", "非"+hex.substring(0,2)+"00  操作失败");
+			ObuManager.responseData = hex;
+			BluetoothLeManager.getInstance().runCommandStateMachine(1, 0x08);
+			BluetoothLeManager.getInstance().apduReady = true;
+			errorMessage = "执行失败:"+hex;
 		}
 	}
 
@@ -155,6 +130,46 @@
 		remark = "";
 	}
 	
+	/**
+	 * Cuts off the header, which is 6 hex chars while BluetoothLeManager.isRunning and 4 otherwise.
+	 */
+	private static String extractPayload(String hex) {
+		return hex.substring(BluetoothLeManager.isRunning ? 6 : 4);
+	}
+	
+	/**
+	 * True when a retry was made and this reply carries the same payload as the last one. The retry
+	 * counter is cleared before the payload is cut out, so it is reset even if the frame is too short.
+	 */
+	private static boolean isRepeatAfterRetry(String hex) throws Exception {
+		if(0x0 == BluetoothLeManager.retryCounter) {
+			return false;
+		}
+		BluetoothLeManager.retryCounter = 0x0;
+		boolean repeated = lastPayload.equals(extractPayload(hex)); //提取的数据和上次负载的数据相同
+		if(repeated) {
+			FileLogger.logError("test", "JL接口：和上次一重复数据丢弃:" + lastPayload);
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Compares the payload with the byte count in sendCounter; 0 means no length was requested.
+	 * Example: sendCounter 3 and payload "AABBCC", whose 6 chars / 2 = 3 bytes, passes. Either
+	 * outcome clears the counter, so the check covers one reply only.
+	 */
+	private static boolean hasRequestedLength(String payload) throws Exception {
+		if(0x0 == BluetoothLeManager.sendCounter) {
+			return true;
+		}
+		boolean matches = BluetoothLeManager.sendCounter == payload.length()/2;
+		BluetoothLeManager.sendCounter = 0;   //重置为0
+		if(!matches) {
+			FileLogger.logError("test", "JL接口：不是需要的长度丢掉吧:" + payload);
+		}
+		return matches;
+	}
+	
 	public static CardResponseParser getInstance() {
 		if (instance == null) {
 			instance = new CardResponseParser();
@@ -168,12 +183,8 @@
 	 */
 	private static String padHex(String hex,int length) {
 		if (hex != null) {
-			for (int i = 0; i < length*2; i++) {
-				if (hex.length() < length*2) {
-					hex = "0"+hex;
-				} else {
-					break;
-				}
+			while (hex.length() < length*2) {
+				hex = "0"+hex;
 			}
 		}
 		return hex;
